Once a loading pass has finished, the audio can never be loaded again. The done flag stays set for good. Calling init again only rewinds the step, and every later load call returns at once. destroy drops only one sound. So if the audio has to be built again, for example after the context it was created with is gone, the old objects stay in the fields and nothing refreshes them.

We want a way to release everything a pass created and re-arm loading, so that the usual init-and-load loop creates every sound and track again from scratch.

The loader is a step machine. Each load call runs the case for _loadStep, creates at most one Sound or Music, and then increments the step. Only a call that reaches the default branch with the step at or past MAX_SOUND_COUNT sets hadLoadAudios. Once that flag is true, load skips its whole body. Nothing in the class ever sets it back to false. The comment on the flag says so itself: init does not clear it, so calling init after a completed pass does not make load create anything. destroy does not help either. It clears only zombieDead and leaves the step, the flag and every other field as they are.

So there is no supported route to a second full pass. After a completed pass the state is _loadStep at 124 and hadLoadAudios true. Calling init moves the step to 0 and MAX_SOUND_COUNT to 123, but the next load call sees the flag and returns. musicMenu, new_soundHeart and the rest keep whatever objects the first pass made. If those objects are no longer usable, for instance because the audio backend or the context behind them has been recreated, the game keeps playing dead handles and cannot rebuild them.

I need one explicit operation that puts the class back into its never-loaded state. That means the step at 0, the flag false, and every field that load assigns set back to null. After it, the existing sequence of init followed by load calls behaves exactly as it does on a first run. I will call it releaseAll. It is a new public static method next to destroy, so the whole lifecycle sits together at the end of the class.

The code suggests two other ways to do this, and both are worse. Making init clear hadLoadAudios would change what init means to its existing caller. The resource loader calls init and then loops load. If it ran again after a completed pass, it would silently recreate all audio, which the current comments promise does not happen. Widening destroy to clear everything has the same problem: its callers get a narrow effect today, and they would suddenly lose every sound. A separate method keeps both of those exactly as documented. Reloading becomes an explicit choice.

Why null the fields rather than only reset the flag and step? With just a reset, a second pass would overwrite the fields one per call. Until then, each field would still hold the object from the previous pass. During the reload the class would be a mix of stale and fresh objects, with no way to tell them apart. Nulling everything keeps the existing contract on the fields: a field is null until the step that creates it has run. That rule now covers the second pass too, not just the first. It also drops this class's references to the old objects.

The method does not try to release anything inside AudioCenter. This class only calls createSound, createMusic, setVolum and the mute and unmute methods on AudioCenter, so I keep to those and do not guess at a release API. AudioCenter probably tracks created audio on its own. Releasing there remains the caller's job if it is needed, and the doc comment says only what the method actually does.

Which fields to clear: exactly the ones load assigns, written in step order so each line can be checked against its case. That is zombieDead at step 0 through new_soundHeart at step 121, including soundSkill_8 and the six music tracks, which are Music fields. Some Sound fields are declared but never assigned by any case, such as soundSkill_1, soundPistol and soundRollPage. The same goes for the heroMask, heroLuoli and heroPolice arrays. load never touches them, so releaseAll leaves them alone, and the doc says so. soundCannonBomb is assigned at both step 13 and step 18. One null covers it.

MAX_SOUND_COUNT stays as it is. init sets it to 123 anyway, and the resource loader reads it after init to size its loop. Resetting it to 0 here would only matter for someone reading it between releaseAll and init, and the current code never defines a meaning for that.

Here is the new behaviour, starting from the completed state. releaseAll gives step 0, flag false, musicMenu null. Then init sets MAX_SOUND_COUNT to 123. The resource loader loops 123 times. Call 78 runs case 77 and creates musicMenu. Call 122 runs case 121 and creates new_soundHeart. Call 123 lands in default at step 122, which is below 123, so it does nothing and moves the step to 123. hadLoadAudios is therefore still false after that loop. Only a 124th call would set it. That is the existing behaviour on a first pass, unchanged, and the reload reproduces it exactly.

Calling releaseAll partway through a pass is also well defined. Say the step is 50: the fields from steps 0 to 49 become null and the next load call runs case 0 again. That is what init already does mid-pass, except that the already-created objects are dropped instead of overwritten later.

There is a real caveat for callers. Some of the game code plays fields without a null check, for example musicMenu.play() and new_soundCastleBeingAttack.play(). Between releaseAll and the step that recreates each field, such a call would throw. That is the same exposure as before the first pass finishes, but it means releaseAll should probably only be used while no scene is playing audio. I note that in the doc comment rather than adding guards at every call site.

Several comments become false and need mending. The class header says the flag is set only by a default-branch call. That is still true, but it should now mention that releaseAll clears it. The _loadStep comment says only init resets it to 0, which is no longer true. The flag's comment should point to releaseAll as the only thing that clears it. The comment on the audio fields should say they go back to null after releaseAll. The init comment should tell a second pass to call releaseAll first. The destroy comment should point to releaseAll as the full clear. Each of these stays accurate for init and destroy themselves, since neither changes.

A test should pin down the following. Run a full pass of 124 load calls and check that hadLoadAudios is true. Call releaseAll and check that every field load assigns is null and that the flag is false. Then call init and 124 more load calls, and check that the fields are non-null again and the flag is true. A second test should check that init alone after a completed pass still creates nothing, so the old guarantee holds. A third should check that destroy still clears only zombieDead.

@@ -4,7 +4,9 @@
  * Each load call runs the switch case for the current step and then advances the step. Cases are
  * numbered 0 to 121, and some of them create nothing. hadLoadAudios is set only by a call that
  * lands in the default branch with the step at or past MAX_SOUND_COUNT. readAudioConfig applies
- * the stored mute settings to AudioCenter and does not depend on loading.
+ * the stored mute settings to AudioCenter and does not depend on loading. releaseAll drops every
+ * audio that load creates and clears hadLoadAudios, so a later init and loading pass creates them
+ * all again.
  */
 package com.evrario.gnz.resource;
 
@@ -22,8 +24,8 @@
 public class Audios
 {
 	/**
-	 * Index of the switch case the next load call will run. Only init resets it to 0, and every
-	 * load call made while hadLoadAudios is false increments it.
+	 * Index of the switch case the next load call will run. Only init and releaseAll reset it to
+	 * 0, and every load call made while hadLoadAudios is false increments it.
 	 */
 	private static int _loadStep = 0;
 	/**
@@ -34,7 +36,8 @@
 	public static int MAX_SOUND_COUNT = 0;
 	/**
 	 * Once true, load returns without touching the step. init does not clear it, so calling init
-	 * again after a completed pass does not make load create anything.
+	 * again after a completed pass does not make load create anything. Only releaseAll sets it
+	 * back to false.
 	 */
 	public static boolean hadLoadAudios = false;
 	/**
@@ -44,7 +47,8 @@
 
 	/**
 	 * Each audio field stays null until the load step that creates it has run, so code that plays
-	 * one before loading finishes must expect null.
+	 * one before loading finishes must expect null. releaseAll sets the fields back to null until
+	 * the next pass creates them again.
 	 */
 	public static Sound soundClick;
 	public static Sound soundZombieHit;
@@ -181,7 +185,7 @@
 	/**
 	 * Must run before a loading pass. Calling it partway through a pass restarts at step 0, so
 	 * later load calls create again any audio already created, as long as hadLoadAudios is still
-	 * false.
+	 * false. To run a second pass after one has completed, call releaseAll first.
 	 */
 	public static void init()
 	{
@@ -724,10 +728,122 @@
 
 	/**
 	 * Clears only zombieDead. The step, the flag and all other fields keep their values, so a
-	 * later load call still does nothing while hadLoadAudios stays true.
+	 * later load call still does nothing while hadLoadAudios stays true. Use releaseAll to clear
+	 * everything and allow a new loading pass.
 	 */
 	public static void destroy()
 	{
 		zombieDead = null;
 	}
+
+	/**
+	 * Sets every field that load assigns back to null, rewinds the step to 0 and clears
+	 * hadLoadAudios, so that the next init and loading pass creates all audio again. Only the
+	 * references held here are dropped; AudioCenter is not asked to release anything.
+	 * MAX_SOUND_COUNT keeps its value, and fields load never assigns, including the heroMask,
+	 * heroLuoli and heroPolice arrays, are left as they are. Code that plays a field without a
+	 * null check should not run between this call and the step that recreates that field.
+	 */
+	public static void releaseAll()
+	{
+		_loadStep = 0;
+		Audios.hadLoadAudios = false;
+
+		// steps 0 to 60, in load order
+		zombieDead = null;
+		soundClick = null;
+		soundZombieHit = null;
+		soundLightGun = null;
+		soundHeavyGun = null;
+		soundCannon = null;
+		soundShootGun = null;
+		soundSniper = null;
+		soundDeagle = null;
+		soundAK = null;
+		soundElecGun = null;
+		soundCannonBomb = null;
+		soundDialogShow = null;
+		soundClickCountry = null;
+		soundGiftBoxShow = null;
+		soundGiftBoxYeah = null;
+		soundGhostKing = null;
+		soundTerminator1 = null;
+		soundTerminator2 = null;
+		soundZombieStun = null;
+		soundWarning = null;
+		soundClickCity = null;
+		soundDoubleHurt = null;
+		soundGuardPowerFull = null;
+		soundLevelUp = null;
+		soundWindowOpen = null;
+		soundClose = null;
+		soundPay = null;
+		soundEquip = null;
+		soundUnlock = null;
+		soundSkill_3_explore = null;
+		soundSkill_5 = null;
+		soundSkill_6 = null;
+		soundSkill_7 = null;
+		soundSkill_8 = null;
+		soundBonusDie = null;
+		soundBonusGold = null;
+		soundBonusScore = null;
+		soundBonusTime = null;
+		soundEndBgMove1 = null;
+		soundEndBgMove2 = null;
+		soundEndNum = null;
+		soundEndScore = null;
+		soundEndItem = null;
+
+		// music, steps 77 to 82
+		musicMenu = null;
+		musicGaming = null;
+		musicBoss = null;
+		musicLose = null;
+		musicVictor = null;
+		musicHeart = null;
+
+		// weapon sounds, steps 83 to 91
+		soundM4 = null;
+		soundM870 = null;
+		soundMP5 = null;
+		soundUMP = null;
+		soundUZI = null;
+		soundGatling = null;
+		soundM82A1 = null;
+		soundRPG = null;
+		soundGoldAk = null;
+
+		// new_ sounds, steps 92 to 121
+		new_soundSell = null;
+		new_soundClickCountryCheckpoint = null;
+		new_soundBeginGame = null;
+		new_soundScience = null;
+		new_soundUpdateScience = null;
+		new_soundUpButtonOpen = null;
+		new_soundUpButtonClose = null;
+		new_soundWeapon = null;
+		new_soundWeaponPage = null;
+		new_soundSetting = null;
+		new_soundLeftButtonOpen = null;
+		new_soundLeftButtonClose = null;
+		new_soundNormalClick1 = null;
+		new_soundNormalClick2 = null;
+		new_soundNormalFrame = null;
+		new_soundNormalChange = null;
+		new_soundInviteFriend = null;
+		new_soundBomb = null;
+		new_soundError = null;
+		new_soundGetGems = null;
+		new_soundBeginBattle = null;
+		new_soundBlockFlyIn = null;
+		new_soundResearch = null;
+		new_soundLevelUp = null;
+		new_soundBlockFlyOut = null;
+		new_soundBouns = null;
+		new_soundNewWeaponFlyIn = null;
+		new_soundTimeBlink = null;
+		new_soundCastleBeingAttack = null;
+		new_soundHeart = null;
+	}
 }
